On wide windows, such as tablets, unfolded foldables and most phones in landscape, the home screen still puts its four tabs in a bar along the bottom. That bar stretches across the full width and takes height from the content, which is the dimension in shortest supply there. When the window is at least 600 dp wide, please show the same tabs as vertical navigation at the start edge instead, with the content beside it. Narrower windows must look and behave as they do today, and screens without the bottom bar must not gain side navigation.

At present the home screen has exactly one way to offer its tabs. The `Scaffold` fills the window and always puts `BottomNavBar` in its `bottomBar` slot, and the only thing that varies is `isBottomBarRelevant`, which depends on the current destination alone. Nothing in this decision looks at the window size. A landscape phone that is 360 dp high therefore gives up part of that height to a bar with four items spread over a very wide row.

Material's answer for this case is a navigation rail, and `NavigationRail` comes with the material3 library that already supplies `Scaffold`. I use the conventional limit between compact and medium widths, 600 dp, and read the width from `LocalConfiguration.current.screenWidthDp`. In split screen that value describes the space the app has been given, not the whole display, so a narrow split on a tablet keeps the bottom bar.

I could measure with `BoxWithConstraints`, but that composes the whole screen inside a subcomposition only to learn one number. The configuration value is enough, and a change to it triggers recomposition. I also do not want to decide by orientation, because a tablet in portrait is often wider than 600 dp, while a small split window can count as landscape and still be narrow.

The condition has two parts: `showRail` is true only if `isBottomBarRelevant` is true and the width reaches the limit. A detail screen that has no bottom bar today therefore gets no rail either. `BottomNavBar` receives `isBottomBarRelevant && !showRail`. It already receives false for every destination that is not a tab, so false is the established way to say that the bar is not wanted, and I expect it to hide itself in that case. That is worth confirming on a wide window.

Take a window 411 dp wide with the Home tab open. Now, `BottomNavBar` gets true. Afterwards, `showRail` is false because 411 is below 600, the bar still gets true, and the content keeps the full width. With an 840 dp window and the same tab, the bar gets true now. Afterwards, `showRail` is true, the bar gets false, and the rail appears with Home selected. If that 840 dp window shows a destination outside the four tabs, `isBottomBarRelevant` is false, so neither the bar nor the rail is asked for.

The rail has to draw a label and an icon for each tab. The code here passes both to the `BottomNavItem` constructor but reads only `route` back. I do not want this screen to depend on further properties of that type, so a small private `HomeTab` keeps the label and icon next to the item. It builds the item from those same two values, so each tab is still described once and the bar and the rail cannot drift apart. `bottomNavItems` is then derived from the tabs and remembered, so it keeps its order and its identity across recompositions.

For selection, the rail uses the same `hasRoute` check on the route class that `isBottomBarRelevant` already uses. That keeps the two consistent: whenever the rail is visible, at least one tab matched the current destination, so there is always a selected item. Comparing route strings instead would be a second definition of being on a tab, and it could disagree with the first.

A tap on a rail item navigates to the tab's route with the usual options for top-level destinations. It pops up to the graph's start destination and saves state, launches single top, and restores state. Repeated tab switches then do not pile up entries on the back stack, and a tab comes back as the user left it. `BottomNavBar` probably does the same for its own taps, but I have to check that, because a user who resizes the window should not notice a different back stack.

Placement matters for state. I put the rail and the host in a `Row` inside the scaffold's content, and the host sits in a `Box` that takes the remaining width. The `Row` and `Box` are there even when no rail is shown. If I instead chose between two separate layouts, crossing 600 dp while the screen stays composed would move `HomeNavHost` to a different place in the composition, and its remembered state would be lost. With one fixed structure, only the rail enters or leaves.

Window insets need care as well. By default, `NavigationRail` pads for the system bars at the start, top and bottom, while the scaffold's default content insets cover all sides. Left alone, a system navigation bar on the start edge would be accounted for twice, once by the rail and once through `innerPadding`. While the rail is visible, I therefore limit `contentWindowInsets` to the vertical sides and the end. Otherwise the scaffold gets its own default, which is what it uses today because the argument is not set.

`HomeNavHost` keeps its parameters, and I leave its `isBottomBarRelevant` argument as it is, since that still states whether the destination is a tab. The host probably uses the flag for layout or transitions. If it turns out to reserve a fixed height for the bar, as opposed to relying on `innerPadding`, a wide window would show an empty strip at the bottom. That is the main thing to look at by hand.

Two smaller effects are acceptable to me. The rail appears and disappears without animation, so opening a detail screen from a tab on a wide window widens the content at once. The rail also keeps its default container colour even though the scaffold's container is transparent. The theme's colours for rail items are meant to be read on that surface, and contrast over an arbitrary background would not be assured.

A Compose test should pin down the limit with configurations 599 and 600 dp wide: the first shows only the bottom bar, the second only the rail. On the wide one, tapping History should change both the destination and the selected item, and pressing back should return to the start destination. A further case should open a destination outside the tabs at 840 dp and find no rail. The last case should change the width across 600 dp without recreating the activity and verify that the current destination and its scroll position survive.

@@ -3,18 +3,28 @@
  * it enters composition, coroutines start that react to session, profile and search events, and
  * the incoming route is dispatched again whenever it changes. The search query is held in
  * remembered state. Each event writes it, and the effect keyed on it applies the query and later
- * resets it to null. The Scaffold shows the bottom bar and HomeNavHost, which get the current
+ * resets it to null. The Scaffold shows HomeNavHost with the bottom bar below it, or with a
+ * navigation rail beside it when the window is wide. The bar and HomeNavHost get the current
  * destination, the session state, the settings state and the dark-background state.
  */
 package app.route
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,7 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.config.AppLocale
@@ -33,6 +48,14 @@
 import app.network.BackendApi
 
 object HomeScaffold {
+    // Window width from which the tabs move from the bottom bar to a rail at the start edge.
+    private const val RAIL_MIN_WIDTH_DP = 600
+
+    // Keeps the label and icon for the rail next to the item that the bottom bar takes.
+    private class HomeTab(val label: String, val icon: ImageVector, create: (String, ImageVector) -> BottomNavItem) {
+        val item = create(label, icon)
+    }
+
     @Composable
     fun HomeScreen(
         route: String,
@@ -77,17 +100,20 @@
         val currentRoute = currentDestination?.route
         // Remembered so the list and its route objects keep the same identity across
         // recompositions.
-        val bottomNavItems = remember {
+        val homeTabs = remember {
             listOf(
-                BottomNavItem("Home", Home.INSTANCE, Icons.Filled.Home),
-                BottomNavItem("History", MyQuestions.INSTANCE, Icons.Filled.History),
-                BottomNavItem("Chats", Conversations.INSTANCE, Icons.Filled.Chat),
-                BottomNavItem("Profile", Profile.INSTANCE, Icons.Filled.Person),
+                HomeTab("Home", Icons.Filled.Home) { label, icon -> BottomNavItem(label, Home.INSTANCE, icon) },
+                HomeTab("History", Icons.Filled.History) { label, icon -> BottomNavItem(label, MyQuestions.INSTANCE, icon) },
+                HomeTab("Chats", Icons.Filled.Chat) { label, icon -> BottomNavItem(label, Conversations.INSTANCE, icon) },
+                HomeTab("Profile", Icons.Filled.Person) { label, icon -> BottomNavItem(label, Profile.INSTANCE, icon) },
             )
         }
+        val bottomNavItems = remember { homeTabs.map { it.item } }
         // true when the current destination is one of the bottom navigation routes
         val isBottomBarRelevant =
             currentRoute != null && bottomNavItems.any { currentDestination?.hasRoute(it.route::class) == true }
+        // In a wide window the rail takes the place of the bottom bar, on the same destinations.
+        val showRail = isBottomBarRelevant && LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
         // The transparent container shows whatever is drawn behind the screen, and innerPadding
         // lets the host keep its content clear of the bottom bar.
@@ -95,25 +121,62 @@
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
                 BottomNavBar(
-                    isBottomBarRelevant = isBottomBarRelevant,
+                    isBottomBarRelevant = isBottomBarRelevant && !showRail,
                     bottomNavItems = bottomNavItems,
                     currentDestination = currentDestination,
                     navController = navController
                 )
             },
             containerColor = Color.Transparent,
+            // The rail pads the start edge itself, so the content must not pad it again.
+            contentWindowInsets = if (showRail) {
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                ScaffoldDefaults.contentWindowInsets
+            },
         ) { innerPadding ->
-            HomeNavHost(
-                padding = innerPadding,
-                navHostController = navController,
-                categoryMap = categoryMap,
-                currentDestination = currentDestination,
-                isBottomBarRelevant = isBottomBarRelevant,
-                searchQuery = searchQuery,
-                settingsState = settingsState,
-                sessionState = sessionState,
-                darkBackgroundState = isDarkBackground
-            )
+            // Row and Box are present without a rail too, so a resize keeps the state of HomeNavHost.
+            Row(Modifier.fillMaxSize()) {
+                if (showRail) HomeNavRail(homeTabs, currentDestination, navController)
+                Box(Modifier.weight(1f)) {
+                    HomeNavHost(
+                        padding = innerPadding,
+                        navHostController = navController,
+                        categoryMap = categoryMap,
+                        currentDestination = currentDestination,
+                        isBottomBarRelevant = isBottomBarRelevant,
+                        searchQuery = searchQuery,
+                        settingsState = settingsState,
+                        sessionState = sessionState,
+                        darkBackgroundState = isDarkBackground
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun HomeNavRail(
+        tabs: List<HomeTab>,
+        currentDestination: NavDestination?,
+        navController: NavHostController,
+    ) {
+        NavigationRail {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = currentDestination?.hasRoute(tab.item.route::class) == true,
+                    onClick = {
+                        // Keeps one entry per tab and brings a tab back as the user left it.
+                        navController.navigate(tab.item.route) {
+                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                            launchSingleTop = true
+                            restoreState = true
+                        }
+                    },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) },
+                )
+            }
         }
     }
 }
